The failure messages of the order-creating pipelet make it hard to tell which order went wrong and where. When no OrderNo is passed, the number is drawn from a sequence, yet every log line and exception still prints the null input, so the text reads "Order null ...". This happens even after the order exists and has a document number. After placing, all the follow-up work (basket invalidation, storing the transaction, coupon verification, stock reservation) fails with the same "could not be created" text. Unexpected failures while creating or placing the order are mailed but never logged. A wrong status reports only the status found, with no hint of what was expected. Every failure should name the order by its real number when one exists, and say at which step it failed. Unexpected failures should be logged, and the status failure should show both the status found and the one expected. Return values, rollback marking and mails stay as they are.

The pipelet goes through a fixed series of steps. It creates the order, places it, checks that the status is NEW, and then invalidates the basket, stores the transaction, verifies coupons and, when the basket carries an inventory reservation expiry, reserves stock. The failure handling spans two try blocks and the status check between them. Every message built there uses the local `orderID`, which is only the optional OrderNo input. When the caller leaves it out, `createOrder` draws the number itself (the sequence meter records exactly that case), but the messages keep printing the null input.

Take a caller that passes no OrderNo. Suppose `createOrder` returns an order whose document number is 00001234, and `placeOrder` then throws an IllegalStateException with the message "locked". Today the catch of Throwable marks rollback-only, mails the stack trace and throws "[CreateOrder] Order null could not be created: locked". Nothing goes to the log, although the second try block logs its unexpected failures. With the new lines the same run logs and throws "[CreateOrder] Order 00001234 could not be created (step: place order): locked". The rollback, the mail and the exception type stay the same.

The order number part is handled by a small helper that picks the best label it has. If an order object exists and its document number is not null, it uses that. Otherwise it falls back to the requested OrderNo, and if that is null too it prints "<not yet numbered>" instead of "null". I read the document number through an Object reference and call toString on it. That way the helper does not depend on the exact return type of `getDocumentNo`, which the existing code only ever passes to a log placeholder. When `createOrder` itself throws, `order` is still null, so the label falls back to the requested number. That is correct: no other number exists at that point.

The second problem is that the failures cannot be told apart. In the second block, `invalidateBasket`, `storeTransaction`, `verifyCoupons`, `reserveOrder` and the dictionary update all end in "Order {} could not be created." The same holds for create and place in the first block. When the transaction has already been stored and only coupon verification fails, the message says nothing about that. I keep a local `step` string, declared before the first try so both blocks and their catches can read it, and set it just before each call. The catches then build their text from the label and the step.

I considered splitting the second block into several try blocks, one per call, each with its own message. That would repeat the rollback marking and the logging four or five times. It could also shift which exceptions end up in which catch, for instance whether an ItemNotAvailableException from an unexpected call still returns PIPELET_ERROR. A single tracked step leaves the try/catch structure exactly as it is and only adds context to the messages. The step names are private constants, so every message uses the same wording.

There is one subtle point in the first block. The metric marking sits inside the same try as create and place. If I left the step at "place order" there, a failing meter would be blamed on placing the order, which would be wrong. So before the meters the step becomes "record usage metrics". In the same way, the dictionary update gets its own step. Without it, a failure there would be reported as "verify coupons" or "reserve stock", depending on whether a reservation expiry is set. The reserve step is set inside the condition, so a basket without a reservation expiry never reports a reservation failure.

The ItemNotAvailableException catch stays an expected failure that returns PIPELET_ERROR. Its log line now says the order label, the step and that an item is not available. Today it is the same text as every other failure. The CreateException catch also still returns PIPELET_ERROR, with the step in its log line. Since `createOrder` is the likely source of that exception, it will usually read "step: create order".

The status check gets the same treatment. Today its mail body holds the numeric `getStatus()`, the exception carries `getOrderStatus()`, and both name the order by the possibly null input. Nothing is logged, and neither message says which status was expected. The new message names the label, the status found (both `getOrderStatus()` and the numeric `getStatus()`) and the expected NEW status with its code from `OrderConstants.OrderStatus.NEW.getStatus()`. The same text is logged, used in the mail body and thrown. Using one text for all three keeps the mail and the exception consistent, which they are not today. The comment above the check says the wrong status "sends the status mail and throws". It has to add that the case is now logged as well, and that the message names both statuses.

The order status mails keep their subjects, "[CreateOrder pipelet/1]" and "[CreateOrder pipelet/2]", and their second argument, `orderID`. That argument is probably used by the order process manager to address or file the mail, so changing it would change more than a message. Only the body of the second mail changes, because it is plain text built in this class. The first mail still carries the stack trace.

Exception messages keep their "[CreateOrder]" prefix and still end with the cause's message after a colon. Anything that watches for the prefix keeps working. What changes is the text in between: "Order null could not be created" becomes, for example, "Order 4711 could not be created (step: store transaction)". The log calls use one placeholder plus the throwable, the same pattern as the existing `Logger.error(this, "Order {} could not be created.", orderID, e)`. I build the full sentence in the helper and pass it as that single argument, so I do not rely on any other logger signature.

A second example shows the status path. Take a caller who passes OrderNo 4711, and suppose the placed order ends up in a status other than NEW. Today the exception reads "[CreateOrder] Order 4711 Wrong order status: " followed by `getOrderStatus()`, and the mail body holds only the numeric code. Afterwards, log, mail body and exception all read "[CreateOrder] Order 4711 has wrong order status … (…) after placing; expected NEW (…)". The ellipses are the values the order and the constant actually return. If the caller passes no OrderNo, the same message names the document number instead of "null".

Some things stay out of scope. The early returns, the missing-basket exception, the invalid-basket return and the "could not be placed" log, which already uses `getDocumentNo()`, do not change. The return values on each path stay the same: PIPELET_ERROR for CreateException, ItemNotAvailableException and a false `placeOrder`, and a PipeletExecutionException otherwise. Each failure path marks rollback-only just as it does today.

A test should pin down a few cases. A null OrderNo with a throwing `placeOrder` should produce an exception message with the document number and "step: place order". A `createOrder` that throws a runtime exception while OrderNo is null should give "<not yet numbered>" and "step: create order". A `verifyCoupons` that throws should name "verify coupons" rather than a reservation step. A wrong status should give a message that contains "expected NEW" and matches the mail body. Each case should also check that the return value or exception type and the rollback marking are unchanged.

@@ -44,6 +44,16 @@
 	public static final String DN_BASKET = "Basket";
 	public static final String DN_ORDER_ID = "OrderNo";
 
+	// Step names used in failure messages, telling where the order got stuck.
+	private static final String STEP_CREATE = "create order";
+	private static final String STEP_PLACE = "place order";
+	private static final String STEP_RECORD_USAGE = "record usage metrics";
+	private static final String STEP_INVALIDATE_BASKET = "invalidate basket";
+	private static final String STEP_STORE_TRANSACTION = "store transaction";
+	private static final String STEP_VERIFY_COUPONS = "verify coupons";
+	private static final String STEP_RESERVE_STOCK = "reserve stock";
+	private static final String STEP_UPDATE_DICTIONARY = "update pipeline dictionary";
+
 	@Autowired
 	private DomainProvider domainProvider;
 	@Autowired
@@ -96,10 +106,14 @@
 
 		Domain orderDomain = domainProvider.getOrderDomain();
 		Order order = null;
+		// The step in progress, named in every failure message below.
+		String step = STEP_CREATE;
 
 		try {
 			order = orderProcessMgr.createOrder(basket, orderDomain, orderID, OrderInitializers.fromSession(),
 					cfg_createCustomerNo);
+
+			step = STEP_PLACE;
 
 			// A false result from placeOrder is an expected failure: it is logged with the order's
 			// document number and returned as PIPELET_ERROR rather than thrown.
@@ -109,6 +123,7 @@
 				return PIPELET_ERROR;
 			}
 			// The meter chosen records whether the caller supplied OrderNo or left it null.
+			step = STEP_RECORD_USAGE;
 			if (orderID == null) {
 				metricRegistry.meter("api.pipelet.usage.CreateOrder.OrderNoSequence").mark();
 			} else {
@@ -116,49 +131,60 @@
 			}
 		} catch (CreateException e) {
 			orderProcessMgr.markTransactionRollbackOnly();
-			Logger.error(this, "Order {} could not be created.", orderID, e);
+			Logger.error(this, "[CreateOrder] {}.", failureMessage(orderID, order, step), e);
 			return PIPELET_ERROR;
 		} catch (Throwable t) {
 			orderProcessMgr.markTransactionRollbackOnly();
+			String message = failureMessage(orderID, order, step);
+			Logger.error(this, "[CreateOrder] {}.", message, t);
 			orderProcessMgr.sendOrderStatusMail("[CreateOrder pipelet/1]", orderID, ExceptionUtil.getStacktrace(t));
-			throw new PipeletExecutionException("[CreateOrder] Order " + orderID + " could not be created: " + t.getMessage(), t);
+			throw new PipeletExecutionException("[CreateOrder] " + message + ": " + t.getMessage(), t);
 		}
 
 		// This check runs only after a successful create and place. Any status other than NEW
-		// sends the status mail and throws, rather than returning PIPELET_ERROR.
+		// is logged, sends the status mail and throws, rather than returning PIPELET_ERROR.
+		// The message names both the status found and the status expected.
 		if (order.getStatus() != OrderConstants.OrderStatus.NEW.getStatus()) {
 			orderProcessMgr.markTransactionRollbackOnly();
-			orderProcessMgr.sendOrderStatusMail("[CreateOrder pipelet/2]", orderID,
-					"[CreateOrder] Wrong order status: " + order.getStatus());
-			throw new PipeletExecutionException("[CreateOrder] Order " + orderID +
-					" Wrong order status: " + order.getOrderStatus());
+			String message = "Order " + orderLabel(orderID, order) + " has wrong order status "
+					+ order.getOrderStatus() + " (" + order.getStatus() + ") after placing; expected NEW ("
+					+ OrderConstants.OrderStatus.NEW.getStatus() + ")";
+			Logger.error(this, "[CreateOrder] {}.", message);
+			orderProcessMgr.sendOrderStatusMail("[CreateOrder pipelet/2]", orderID, "[CreateOrder] " + message);
+			throw new PipeletExecutionException("[CreateOrder] " + message);
 		}
 
 		try {
+			step = STEP_INVALIDATE_BASKET;
 			orderProcessMgr.invalidateBasket(basket);
 
+			step = STEP_STORE_TRANSACTION;
 			orderProcessMgr.storeTransaction();
 
+			step = STEP_VERIFY_COUPONS;
 			orderProcessMgr.verifyCoupons(basket, order);
 
 			/* reserve stock for the order */
 			if( basket.getInventoryReservationExpiry() != null ){
+				step = STEP_RESERVE_STOCK;
 				reservationCalculatorFacade.reserveOrder(order, basket, true);
 			}
 
 			// Update the dictionary:
+			step = STEP_UPDATE_DICTIONARY;
 			dict.remove(DN_BASKET);
 			dict.put(DN_ORDER, order);
 
 			return PIPELET_NEXT;
 		} catch (ItemNotAvailableException e) {
 			orderProcessMgr.markTransactionRollbackOnly();
-			Logger.error(this, "Order {} could not be created.", orderID, e);
+			Logger.error(this, "[CreateOrder] {}: an item is not available.", failureMessage(orderID, order, step), e);
 			return PIPELET_ERROR;
 		} catch (Throwable e) {
 			orderProcessMgr.markTransactionRollbackOnly();
-			Logger.error(this, "Order {} could not be created.", orderID, e);
-			throw new PipeletExecutionException("[CreateOrder] Order " + orderID + " could not be created: " + e.getMessage(), e);
+			String message = failureMessage(orderID, order, step);
+			Logger.error(this, "[CreateOrder] {}.", message, e);
+			throw new PipeletExecutionException("[CreateOrder] " + message + ": " + e.getMessage(), e);
 		}
 	}
 
@@ -188,4 +214,25 @@
 	private boolean isValidMoney(Money money) {
 		return money != null && money.isAvailable() && money.getValue().doubleValue() != 0;
 	}
+
+	/**
+	 * Names the order for failure messages: the document number once the order exists, otherwise
+	 * the requested OrderNo, otherwise a marker instead of "null" when the number is yet to be drawn.
+	 */
+	private static String orderLabel(String orderID, Order order) {
+		if (order != null) {
+			Object documentNo = order.getDocumentNo();
+			if (documentNo != null) {
+				return documentNo.toString();
+			}
+		}
+		return orderID != null ? orderID : "<not yet numbered>";
+	}
+
+	/**
+	 * Builds the common failure text naming the order and the step that failed.
+	 */
+	private static String failureMessage(String orderID, Order order, String step) {
+		return "Order " + orderLabel(orderID, order) + " could not be created (step: " + step + ")";
+	}
 }
